The list's `head(from, to)` ignores its start index and always copies from the first element, as its own comment admits. That leaves no way to take a slice out of the middle or off the end of a list. Enumeration also always starts at the beginning. Code that needs part of a list has to copy or skip by hand.

The list should be able to copy any inclusive index range and the rest of the list from a given index, and to enumerate from a given index. Existing calls that start at 0 must keep giving exactly what they give today.

Today `head(int from, int to)` builds a new list of capacity `to + 1` and walks `i` from 0 to `to` inclusive. The comment above it says plainly that the start index is not used. So `head(2, 4)` on a list of six elements copies indices 0 through 4, five elements, where the caller asked for indices 2 through 4. Every call site I know of passes 0 as the start, for example when the calendar store re-copies `vRecId` and `iList` with `head(0, size() - 1)`. That is why the gap has gone unnoticed: the parameter simply has no effect.

The obvious first step is to make `from` mean what it says. I also want the two related needs covered in one consistent way. One is copying from an index to the end of the list. The other is enumerating from an index rather than always from 0. All three reduce to "an inclusive range `from..to` of this list", so I give that one home.

That home is a copying constructor taking a source list, `from` and `to`. It sizes itself to the range and appends `source.elementAt(i)` for each index in it. `head` then becomes a one-line delegation. A new `tail(int from)` delegates with `to = elementCount - 1`. It returns `ArrayItemList` rather than `Bundle`, so the casts callers now write after `head` are not needed for it.

The old loop went through `addUnique`, which checks `contains` and then appends anyway. The comment already says duplicates are kept. Plain `addElement` gives the same result without the pointless linear search per element, so the copy no longer pays quadratic cost on large lists.

The capacity is computed as `Math.max(to - from + 1, 0)` in the `super` call. A nonsensical range should surface as an index error from the range check, not as a negative-capacity `IllegalArgumentException` from `Vector`.

Range validation goes into a private `checkRange(from, to)`. It throws `ArrayIndexOutOfBoundsException` unless `from >= 0`, `to < elementCount` and `from <= to + 1`. The last condition allows the empty range `from == to + 1` everywhere, including at the very end. That matters because the existing calls pass `to = size() - 1`. On an empty list that is `head(0, -1)`, which today yields an empty list. The check must let it through, and it does: 0 is not negative, -1 is not at or past 0, and 0 is not greater than 0. Likewise `tail(size())` is the empty range `size()..size()-1` and is accepted.

I choose `ArrayIndexOutOfBoundsException` because that is what `elementAt` already throws when `head` runs past the end. A caller catching it for an oversized `to` still catches it.

There are two differences a caller could notice, and both only affect calls that were already wrong. The first is an oversized `to`, say `head(0, 5)` on three elements. Today this throws from `elementAt(3)` partway through building the copy; now it throws before any copying, with a message naming the range and the size. The second is something like `head(0, -2)`. Today that ends in `new ArrayItemList(-1)` and `Vector`'s `IllegalArgumentException`; now it fails the range check with `ArrayIndexOutOfBoundsException`. I accept that as part of giving the method a real range contract. The other change is the intended one: a nonzero `from` is now honoured.

Two examples with the list `["a","b","c","d"]`. `head(0, 2)` gives `["a","b","c",]` both today and after the change. `head(1, 2)` gives `["a","b","c",]` today and `["b","c",]` afterwards. `tail(3)` gives `["d",]`, and `tail(4)` gives an empty list printed as `[]`.

For enumeration I add `enumerate(final int from)` and make `enumerate()` return `enumerate(0)`. The cursor keeps the existing live behaviour. `hasNext` compares `index` against the current `size()`, and `next` reads `elementAt(index++)`, so elements appended during iteration are still seen. Only the starting index changes. The start is validated with `checkRange(from, elementCount - 1)`, which allows `from == size()` as an empty enumeration and rejects negatives or anything beyond the end.

The one subtle point is `isEmpty` on the cursor. Today it returns `ArrayItemList.this.isEmpty()`. For a cursor starting at 3 on a list of four, "the list is empty" is the wrong answer to "is there nothing to enumerate"; what matters is whether `from >= size()`. For `from == 0` that expression is exactly the list's own emptiness, read live just as before. So `enumerate()` behaves identically, and the ranged form answers sensibly.

I considered keeping `head`'s loop and just starting it at `from`. Without the shared constructor and check, though, `tail` and the enumerator would each repeat their own bounds logic with slightly different edge cases, especially around the empty range at the end. One constructor and one check keep them consistent.

I also avoided naming anything `removeRange` or `subList`. On the full Java platform `Vector` already has members with those names and different semantics, such as an exclusive end index or views rather than copies. Reusing those names would invite confusion or accidental overriding.

The comment on `head` becomes false with this change and must be replaced, as must the comment inside it about `to + 1` elements and `addUnique`.

A test should pin down several things. `head(0, size() - 1)` returns an equal copy, including on an empty list. `head(1, 2)` returns only the middle elements, and duplicates within the range are preserved. `tail(size())` is empty. `head(2, 5)` on four elements and `enumerate(-1)` throw `ArrayIndexOutOfBoundsException`. `enumerate(2)` yields elements from index 2, also sees an element appended mid-iteration, and reports `isEmpty()` true when started at `size()`.

@@ -12,6 +12,25 @@
   public ArrayItemList(int reservedCapacity)
   {
     super(reservedCapacity);
+  }
+
+  // Copies the elements from..to (inclusive) of source; from == to + 1 gives an empty list.
+  public ArrayItemList(ArrayItemList source, int from, int to)
+  {
+    super(Math.max(to - from + 1, 0));
+    source.checkRange(from, to);
+    for (int i = from; i <= to; i++) {
+      addElement(source.elementAt(i));
+    }
+  }
+
+  // Throws unless from..to (inclusive) lies within the list. from == to + 1 denotes an empty
+  // range and is allowed anywhere, also right after the last element.
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || to >= elementCount || from > to + 1) {
+      throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to + " of " + elementCount);
+    }
   }
 
   public final String toString()
@@ -70,17 +89,18 @@
     return prev;
   }
 
-  // Copies the elements 0..to (inclusive); the start index is not used.
+  // Copies the elements from..to (inclusive); from == to + 1 gives an empty list.
   public final Bundle head(int from, int to)
   {
-    // Copies to + 1 elements; to = 2 copies indices 0, 1 and 2. Duplicates are kept because
-    // addUnique appends in every case.
-    ArrayItemList head = new ArrayItemList(to + 1);
-    for (int i = 0; i <= to; i++) {
-      Object obj = elementAt(i);
-      head.addUnique(obj);
-    }
-    return head;
+    // head(0, 2) copies indices 0, 1 and 2; head(1, 2) copies indices 1 and 2. Duplicates are
+    // kept.
+    return new ArrayItemList(this, from, to);
+  }
+
+  // Copies the elements from index from up to the end; tail(size()) gives an empty list.
+  public final ArrayItemList tail(int from)
+  {
+    return new ArrayItemList(this, from, elementCount - 1);
   }
 
   public final boolean add(Object obj)
@@ -97,8 +117,16 @@
   // The cursor reads the list as it is when next() is called, so elements added later are seen.
   public final Enumerator enumerate()
   {
+    return enumerate(0);
+  }
+
+  // Like enumerate(), but starts at index from; enumerate(size()) yields nothing. isEmpty()
+  // tells whether nothing lies at or after from.
+  public final Enumerator enumerate(final int from)
+  {
+    checkRange(from, elementCount - 1);
     return new Enumerator() {
-      private int index = 0;
+      private int index = from;
 
       public boolean hasNext() {
         return index < size();
@@ -109,7 +137,7 @@
       }
 
       public boolean isEmpty() {
-        return ArrayItemList.this.isEmpty();
+        return from >= size();
       }
     };
   }
